On the calendar screen, loading a month's events is handled by a polling loop that multiplies. Every tap, resume or page change while a month is still loading queues another poll, and each one repaints the markers and refills the list when the month arrives. If a month never finishes loading, the polling runs forever and no new load is ever attempted. Polls also keep running after the fragment's view is destroyed. Also, when the view is rebuilt for a month that is already loaded, its day markers are never drawn.

Loading should use one poll at a time. It should give up after a bounded wait so a later request retries, stop with the view, and redraw the markers on resume.

Today loadEvents does two things at once. It starts an AlarmStore.EventLoader when the month key of selectedDate is not yet in loadedMonths, and it always posts a fresh anonymous Runnable on the handler. That Runnable first runs after 100 ms. While isMonthLoaded(selectedDate) is false it posts itself again every 500 ms. Once the month is loaded it builds the marker map, calls calendarView.setSchemeDate, calls refreshEvents and removes only its own callbacks.

Because a new Runnable is posted on every call, polls pile up. refreshEvents calls loadEvents whenever the month is not loaded. DateSelectListener calls refreshEvents on every tapped date, and onResume and setUserVisibleHint call it as well. Suppose a user opens a month that is still loading and taps three days. That gives the poll from onResume plus three more, four loops in all. All four eventually see the month loaded, and each one rebuilds the same marker map, pushes it into the CalendarView and clears and refills dayEvents. The comment in the Runnable already admits that removeCallbacks(this) leaves the other pending polls alone.

The second weakness is the lack of any end. The month key is put into loadedMonths as false before the loader starts, and the containsKey test then blocks any further loader for that key. If the background load never flips the flag, the poll posts itself every 500 ms for as long as the process lives. No later call can start a new EventLoader, because the false entry is still there. Nothing in the screen ever recovers.

The third weakness is the view lifecycle. The Runnable touches calendarView, emptyView and eventAdapter and calls getContext(). Nothing cancels it when the view goes away, so a pending poll can outlive the views it writes to. There is also a small oddity inside the loaded branch. It checks isMonthLoaded(selectedDate) again in negated form, which can never be true at that point, so that call to loadEvents is dead.

There is also a marker gap. setSchemeDate is only ever reached from the poll. A poll is only posted by loadEvents, which MonthChangeListener calls on page changes and refreshEvents calls only while the month is unloaded. When the fragment's view is rebuilt and the store already holds the current month, onResume's refreshEvents sees it as loaded and never calls loadEvents. The new CalendarView therefore shows no markers until the user pages away and back.

I want one fragment-owned poll instead of one per call. I will keep a monthPoll field for the single pending Runnable, a polledMonthKey for the key it is waiting for, and a pollAttempts counter. loadEvents still requests the month first. If a poll is already pending, it only retargets that poll and returns. Otherwise it creates the Runnable, which delegates to pollMonth(this), and posts it after FIRST_POLL_DELAY_MS, which stays at 100. The 500 ms interval becomes POLL_INTERVAL_MS. The names make the timing readable, and the existing delays are kept exactly.

The loader start moves into requestMonth(Calendar). It keeps the containsKey check, the put of false, the "requestStart" log line and the copied Calendar handed to the EventLoader. It returns the key. pollMonth calls requestMonth on every check, because the poll reads whatever selectedDate holds at that moment, as it does today. Month changes normally come with their own loadEvents call from MonthChangeListener, so this mostly finds the key already present. It still guarantees that the month being waited for is actually being loaded.

For the bounded wait I count unloaded checks and stop at MAX_POLL_ATTEMPTS, set to 40. The first check runs at 100 ms and then one every 500 ms, so the fortieth check falls at 100 + 39 × 500 = 19,600 ms after the first post. At that point the poll drops the key from loadedMonths, but only if it is still mapped to false. A loader that finished in between keeps its true entry. Then the poll stops. The next loadEvents, from a tap, a resume or a page change, finds the key missing and starts a fresh EventLoader. That gives the retry that today is impossible.

If the poll retargets to a different month, the attempt count restarts through trackMonth. Waiting on month A for a while should not shorten the wait for month B. The loader thread may still set the flag after the entry was removed. That only means a later request loads the month again, which is harmless.

I considered keeping a poll per call and trying to dedupe them by month key with a set of pending keys. The current code already treats the displayed month as the one that matters, because the Runnable reads selectedDate, not the month it was created for. A single poll that follows selectedDate fits that existing rule better and is simpler. I also considered a listener callback from AlarmStore in place of polling, since onCreateView already adds an object to store.listeners. What that list expects is not clear from here, though, and changing AlarmStore is outside this screen, so polling stays.

The marker building moves into applyMonthMarkers with the same behaviour. It takes the month's TreeMap and uses null to mean no markers. It parses each day key with DateFormats.dayFormat, adds one to the 0-based Calendar month, and keeps the same scheme colour and empty text, keyed by date.toString(). On a ParseException it skips setSchemeDate. I fix that comment, because refreshEvents is now called by pollMonth after the marker step, not further down the same block. The redundant negated isMonthLoaded check goes away with the old Runnable.

onDestroyView now calls stopMonthPoll, which removes the pending callback and clears the tracking fields. That way no poll runs against a destroyed view. pollMonth also returns at once if the Runnable that fired is no longer the current monthPoll, as a second guard. onResume now calls loadEvents before refreshEvents, so a rebuilt view gets its markers even when the month was loaded long ago. Because polls coalesce, the loadEvents that refreshEvents may trigger right after is absorbed by the pending poll.

Some behaviour stays the same. MonthChangeListener still calls loadEvents and DateSelectListener still calls refreshEvents, with the same signatures. refreshEvents itself is unchanged. The list still only fills from getEventsForDay. The first marker update still comes about 100 ms after a request for an already loaded month. The comments on the class header, on handler and on loadEvents describe one poll per call and an unlimited wait, so I update them.

Tests should pin several cases. Several loadEvents calls during one load leave exactly one pending callback, and setSchemeDate is reached once when the month flips to loaded. A month that never loads stops polling after the fortieth unloaded check and loses its false entry, and the next loadEvents starts a new loader. A true entry is never removed. Changing selectedDate to another month during polling resets the count and applies that month's markers. onDestroyView leaves no callbacks behind. Resuming with an already loaded month pushes its markers again.

@@ -3,9 +3,10 @@
  * alarms and calendar events of one selected day. selectedDate is the shared state: the month,
  * date-select and date-picker listeners write into it, and loadEvents and refreshEvents read it to
  * query AlarmStore. Month data arrives asynchronously. loadEvents starts an AlarmStore.EventLoader
- * for a month key and polls the store on a Handler until that month is flagged loaded, then pushes
- * day markers into the CalendarView and refills the list. The header buttons page the visible
- * pager, jump to the current date, or open a date picker.
+ * for a month key and keeps a single poll on a Handler until that month is flagged loaded, then
+ * pushes day markers into the CalendarView and refills the list. A month that stays unloaded for
+ * too long is dropped so that a later request starts a new loader. The header buttons page the
+ * visible pager, jump to the current date, or open a date picker.
  */
 package app.alarm.screen;
 
@@ -84,93 +85,87 @@
 
     
     /**
-     * Created on the thread that constructs the fragment, so the polling Runnable in loadEvents
-     * runs on that thread's Looper and can touch views.
+     * Created on the thread that constructs the fragment, so the month poll scheduled by
+     * loadEvents runs on that thread's Looper and can touch views.
      */
     Handler handler = new Handler();
 
-
-
-
-
-
-    /**
-     * Makes sure the selected month is being loaded and schedules a poll that updates the markers
-     * and the list once it is. The month key is entered as false before the loader starts.
-     * Repeated calls for the same month therefore start only one EventLoader; later calls only add
-     * another poll.
+    /** Delay before the first check of a newly scheduled month poll. */
+    private static final long FIRST_POLL_DELAY_MS = 100;
+
+    /** Delay between further checks while the polled month is still unloaded. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Unloaded checks allowed for one month key before its request is dropped. With the delays
+     * above the fortieth check runs 19.6 seconds after the first post.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+
+    /** The one pending month poll, or null when none is scheduled. */
+    private Runnable monthPoll;
+
+    /** Month key the pending poll is currently waiting for. */
+    private String polledMonthKey;
+
+    /** Unloaded checks made so far for polledMonthKey. */
+    private int pollAttempts;
+
+
+
+
+
+
+    /**
+     * Makes sure the selected month is being loaded and that exactly one poll is waiting for it.
+     * The month key is entered as false before the loader starts, so repeated calls for the same
+     * month start only one EventLoader. While a poll is pending, further calls only point it at
+     * the current month instead of queueing another one.
      */
     final void loadEvents() {
-        AlarmStore store = AlarmStore.getInstance(getContext());
-
-        String monthKey = AlarmStore.monthKey(selectedDate);
-        if (!store.loadedMonths.containsKey(monthKey)) {
-                store.loadedMonths.put(monthKey, false);
-                Log.e("EventListHelper", "requestStart  "+monthKey);
-                // The loader gets a copy of selectedDate, so later changes to the selection do not
-                // alter which month the background thread queries and stores.
-                Calendar cloneCalendar = Calendar.getInstance();
-                cloneCalendar.setTime(selectedDate.getTime());
-                AlarmStore.getInstance(getContext()).new EventLoader(cloneCalendar).start();
-
-
-            }
-
-        // Poll until the month's events are loaded, then mark the days and show the list
-        handler.postDelayed(new Runnable() {
-            // The first check runs 100 ms after scheduling, then every 500 ms while the month is
-            // unloaded. The month checked is whatever selectedDate holds at that moment, not
-            // necessarily the one requested.
+        String monthKey = requestMonth(selectedDate);
+        if (monthPoll != null) {
+            // The pending poll reads selectedDate on its next check anyway; a switch to another
+            // month only restarts its attempt count.
+            trackMonth(monthKey);
+            return;
+        }
+        polledMonthKey = monthKey;
+        pollAttempts = 0;
+        monthPoll = new Runnable() {
             @Override
             public void run() {
-                if (AlarmStore.getInstance(getContext()).isMonthLoaded(selectedDate)) {
-                    if (!AlarmStore.getInstance(getContext()).isMonthLoaded(selectedDate)) {
-                        loadEvents();
-                    }
-                    // The day keys of the loaded month become the marked dates. data is null when
-                    // nothing was stored under this month key, which leaves the marker map empty.
-                    TreeMap<String, List<ReadableAlarm>> data = AlarmStore.getInstance(getContext()).eventsByMonth.get(AlarmStore.monthKey(selectedDate));
-                    Set<String> daysWithEvents = null;
-                    if (data != null) {
-                        daysWithEvents = data.keySet();
-                    }
-
-                        // Each key is parsed back with the same DateFormats.dayFormat that
-                        // EventLoader used to create it. A ParseException skips setSchemeDate, so
-                        // the previous markers remain, while refreshEvents below still runs.
-                        try {
-
-
-                        Map<String, CalendarDate> map = new HashMap<>();
-                        if (daysWithEvents != null && daysWithEvents.size() > 0) {
-                            Calendar dayCalendar = Calendar.getInstance();
-                            for (String daykey : daysWithEvents) {
-                                dayCalendar.setTime(DateFormats.dayFormat.parse(daykey));
-                                CalendarDate date = new CalendarDate();
-                                date.year = dayCalendar.get(Calendar.YEAR);
-                                // Calendar months are 0-based and CalendarDate months 1-based, so
-                                // MONTH 0 becomes month 1.
-                                date.month = dayCalendar.get(Calendar.MONTH) + 1;
-                                date.day = dayCalendar.get(Calendar.DAY_OF_MONTH);
-                                date.schemeColor = 0xffffbb66;
-                                date.schemeText = "";
-                                // Keyed by the CalendarDate's own string form.
-                                map.put(date.toString(), date);
-                            }
-                        }
-                        calendarView.setSchemeDate(map);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    refreshEvents();
-                    // Stops this poll. Each loadEvents call posts its own Runnable instance, so
-                    // other pending polls are not removed here.
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.postDelayed(this, 500);
-                }
+                pollMonth(this);
             }
-        }, 100);
+        };
+        handler.postDelayed(monthPoll, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Starts an EventLoader for the month of date unless that month key is already known to the
+     * store, and returns the key.
+     */
+    private String requestMonth(Calendar date) {
+        AlarmStore store = AlarmStore.getInstance(getContext());
+        String monthKey = AlarmStore.monthKey(date);
+        if (!store.loadedMonths.containsKey(monthKey)) {
+            store.loadedMonths.put(monthKey, false);
+            Log.e("EventListHelper", "requestStart  "+monthKey);
+            // The loader gets a copy of date, so later changes to the selection do not alter
+            // which month the background thread queries and stores.
+            Calendar cloneCalendar = Calendar.getInstance();
+            cloneCalendar.setTime(date.getTime());
+            store.new EventLoader(cloneCalendar).start();
+        }
+        return monthKey;
+    }
+
+    /** Points the pending poll at monthKey, restarting the attempt count when the month changes. */
+    private void trackMonth(String monthKey) {
+        if (!monthKey.equals(polledMonthKey)) {
+            polledMonthKey = monthKey;
+            pollAttempts = 0;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -189,6 +184,87 @@
         }
 
         eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One check of the month poll. The month checked is whatever selectedDate holds at that
+     * moment, and it is requested first if nothing has asked for it yet. Once it is loaded the
+     * markers and the list are refreshed and the poll ends; otherwise the check is repeated until
+     * MAX_POLL_ATTEMPTS is reached, when the unfinished request is dropped so that the next
+     * loadEvents call starts a new EventLoader for that month.
+     */
+    private void pollMonth(Runnable poll) {
+        if (poll != monthPoll) {
+            // Superseded, or cancelled in onDestroyView.
+            return;
+        }
+        AlarmStore store = AlarmStore.getInstance(getContext());
+        String monthKey = requestMonth(selectedDate);
+        trackMonth(monthKey);
+        if (store.isMonthLoaded(selectedDate)) {
+            stopMonthPoll();
+            applyMonthMarkers(store.eventsByMonth.get(monthKey));
+            refreshEvents();
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            Log.e("EventListHelper", "requestTimeout  "+monthKey);
+            // Only an entry still marked unloaded is dropped; a loader that finished meanwhile
+            // keeps its result.
+            if (Boolean.FALSE.equals(store.loadedMonths.get(monthKey))) {
+                store.loadedMonths.remove(monthKey);
+            }
+            stopMonthPoll();
+            return;
+        }
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    /** Cancels the pending month poll, if any. */
+    private void stopMonthPoll() {
+        if (monthPoll != null) {
+            handler.removeCallbacks(monthPoll);
+            monthPoll = null;
+        }
+        polledMonthKey = null;
+        pollAttempts = 0;
+    }
+
+    /**
+     * Pushes the day keys of one loaded month into the CalendarView as marked dates. data is null
+     * when nothing was stored under the month key, which leaves the marker map empty.
+     */
+    private void applyMonthMarkers(TreeMap<String, List<ReadableAlarm>> data) {
+        Set<String> daysWithEvents = null;
+        if (data != null) {
+            daysWithEvents = data.keySet();
+        }
+        // Each key is parsed back with the same DateFormats.dayFormat that EventLoader used to
+        // create it. A ParseException skips setSchemeDate, so the previous markers remain, while
+        // pollMonth still refreshes the list afterwards.
+        try {
+            Map<String, CalendarDate> map = new HashMap<>();
+            if (daysWithEvents != null && daysWithEvents.size() > 0) {
+                Calendar dayCalendar = Calendar.getInstance();
+                for (String daykey : daysWithEvents) {
+                    dayCalendar.setTime(DateFormats.dayFormat.parse(daykey));
+                    CalendarDate date = new CalendarDate();
+                    date.year = dayCalendar.get(Calendar.YEAR);
+                    // Calendar months are 0-based and CalendarDate months 1-based, so MONTH 0
+                    // becomes month 1.
+                    date.month = dayCalendar.get(Calendar.MONTH) + 1;
+                    date.day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+                    date.schemeColor = 0xffffbb66;
+                    date.schemeText = "";
+                    // Keyed by the CalendarDate's own string form.
+                    map.put(date.toString(), date);
+                }
+            }
+            calendarView.setSchemeDate(map);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private AdView adView;
@@ -262,7 +338,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A view created again reuses months the store already holds, so the markers are
+        // requested here as well; refreshEvents alone only loads months that are missing.
+        loadEvents();
         refreshEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending poll would otherwise keep running against the destroyed views.
+        stopMonthPoll();
+        super.onDestroyView();
     }
 
     @Override
